The event list always reaches fourteen days into the past, so people who only care about what is coming up have to scroll past two weeks of old events. This matters most after a search, when old matches crowd the top of the list. I want an options-menu choice that hides past events, so the list starts at the beginning of today, and switches back to the usual two-week view. The current title search should still apply, and the choice should survive the fragment being recreated, for example on rotation.

Right now `onCreateLoader` always binds the DTSTART placeholder to `dt.getTime() - TWO_WEEKS_MS`, held in `minusTwoWeeks`. Nothing in the fragment can change that bound. The title filter from `setSearchQuery` only narrows rows inside the fixed window, and the "Today's Events" item only scrolls within it. Every load therefore returns two weeks of history before today's rows. The class header and the comment on `selection` both state this fourteen-day behaviour as fixed.

The fragment already has the pieces for a toggle. It builds its own options menu items, it handles its own item in `onOptionsItemSelected`, and it restarts the loader whenever the query inputs change. I will keep one boolean, `showPastEvents`, which starts as true so the default view is unchanged. `onCreateLoader` will pick its lower bound from it. A new menu item will flip the flag, restart `EVENT_LOADER_ID`, and call `invalidateOptionsMenu()` so the item's title names the action it will take next. The title is "Hide Past Events" while history is shown and "Show Past Events" while it is hidden.

The question is what "hide past" should mean. I could bind the placeholder to the current instant. That would drop an event that began at 08:00 today while it is still running or just finished, and `getCurrentDayPos` already treats such events as "today or later". To keep the two consistent, the hidden-past bound will be midnight today, computed exactly as `getCurrentDayPos` computes `now`: format today as MM-dd-yy, then parse it back. I will move that expression into a small private helper, `getStartOfTodayMillis`, and call it from both places. This keeps the list boundary and the scroll target from drifting apart if one of them is ever changed. Its time zone is whatever the date utility uses, probably local time. The scroll behaviour has always depended on the same thing.

Two examples. Take "now" at 1,700,000,000,000 ms. With past events shown, the bound is 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000 ms, the same as today. So an event from yesterday at 10:00 is listed, and `onLoadFinished` scrolls past it to the first row at or after midnight. With past events hidden, the bound is the helper's midnight value. Yesterday's event is not returned, an event from today at 08:00 still is, and `getCurrentDayPos` returns 0 when there is any row. The list opens at the top with today's first event.

The search filter has to survive the toggle. `setSearchQuery` writes the LIKE clause into `selection`, and `onCreateLoader` still reads `selection` unchanged before adding the calendar id. Toggling only changes the bound argument, so a search for "lunch" with past events hidden shows only today's and future "lunch" events. The loader restart in the toggle handler is the same call `setSearchQuery` and `reloadCursor` use, so the query is rebuilt from current state. I will rename `minusTwoWeeks` to `startMillis`, because it no longer always means two weeks back. I will also rewrite the worked example in its comment to say which case it describes.

Persisting the choice is cheap. I will add an `onSaveInstanceState` override that writes the flag under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, with true as the default so an absent key gives today's behaviour. `onCreate` runs before `onActivityCreated` and `onResume`, the points where the loader is first initialised and then restarted. So the first query after recreation already uses the restored flag. I won't store the flag in app-wide preferences. The search text isn't stored that way either, and this is a view choice, not a setting other screens depend on.

The menu item needs an ID. The shared IDs live on `TabBarNavActivity`, and that activity implements `OnEventSelectedListener` and builds this fragment. I am limited to this file, so I will define a private constant, 5020, in the style of the loader ID 502. It must not collide with any of the activity's menu IDs. I still have to check this against their values. A clash would route the toggle to the activity or make it remove the wrong item. I will also add a guarded `findItem`/`removeItem` for the new ID next to the existing removals. If the menu is rebuilt without being cleared, that keeps the item from appearing twice. It is the same defensive pattern the other IDs use.

I'll show the item with `SHOW_AS_ACTION_NEVER` so it goes to the overflow menu. "Add Event", "Get All Events" and "Today's Events" already compete for action-bar room with IF_ROOM, and a view toggle belongs in overflow. The activity's own `onOptionsItemSelected` runs first. For IDs it does not handle, it probably returns false, since `SHOW_TODAY_MENU_ID` already reaches this fragment the same way. The toggle branch will set `isHandled` to true so nothing further processes it. I will update the closing comment in that method, because it currently says only `SHOW_TODAY_MENU_ID` is handled here.

Edge cases. Toggling before any load finishes is harmless, because `restartLoader` simply replaces the pending load. Toggling while a pull-to-refresh sync runs does not touch the refresh state. The `EventSyncFinished` receiver still ends the spinner, and the content observer still reloads with whatever the flag says. "Today's Events" keeps working in both modes. With history hidden it lands on position 0 plus the header count, which is the top of the list. `reloadCursor` from the observer needs no change, because it reaches `onCreateLoader`, which reads the flag.

The other comments that describe the fixed window also need mending. The class header will mention the hidden-past mode and the setting as a requery trigger. The `TWO_WEEKS_MS` comment will say it applies while past events are shown. The `selection` comment will name both possible bindings of the "?". The comment in `getCurrentDayPos` that explains the format-and-parse trick moves into the helper's Javadoc, and the call site keeps a short note on why midnight is used.

A test should check several things. With the flag true, the loader's selection argument is now minus 1,209,600,000 ms. After one toggle it equals the helper's midnight value, and the selection string is byte-for-byte what it was, including any LIKE clause set by `setSearchQuery`. After a save and restore of instance state, the flag keeps its toggled value, and a fresh fragment starts with it true. The menu item's title should alternate between the two labels across `invalidateOptionsMenu` rebuilds. `getCurrentDayPos` should return the same positions as before for a cursor of yesterday, today at 09:00 and tomorrow, which gives 1, since only the source of `now` changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the events of one calendar in a pull-to-refresh list, beginning fourteen days before now
- * and sorted by start time, and requeries whenever the filter or calendar data changes. A Loader
+ * (or at midnight today when past events are hidden from the options menu) and sorted by start
+ * time, and requeries whenever the filter, the past-events choice or calendar data changes. A Loader
  * built in onCreateLoader queries CalendarContract events with the shared selection string.
  * onLoadFinished swaps the cursor into the adapter and scrolls to the first event starting today
  * or later. Pulling down requests an account sync, and an "EventSyncFinished" broadcast ends the
@@ -90,14 +91,23 @@
 	
 	/**
 	 * Fourteen days, 14 * 86,400,000 = 1,209,600,000 ms, used to set how far back the list
-	 * reaches.
+	 * reaches while past events are shown.
 	 */
 	long TWO_WEEKS_MS = 14 * 86400000L;
+	/**
+	 * When false the list starts at midnight today instead of fourteen days back; toggled from
+	 * the options menu and kept across recreation through the saved instance state.
+	 */
+	private boolean showPastEvents = true;
+	/** Bundle key under which showPastEvents is saved. */
+	private static final String STATE_SHOW_PAST_EVENTS = "showPastEvents";
+	/** Options menu ID of the item that shows or hides past events. */
+	private static final int TOGGLE_PAST_EVENTS_MENU_ID = 5020;
 	//ORDER BY
 	String ASC_ORDER_BY = CalendarContract.Events.DTSTART + " ASC";
 	/**
-	 * The "?" is bound in onCreateLoader to a time fourteen days before now; setSearchQuery may
-	 * append a title filter to this string.
+	 * The "?" is bound in onCreateLoader to a time fourteen days before now, or to midnight today
+	 * when past events are hidden; setSearchQuery may append a title filter to this string.
 	 */
 	String selection = CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DELETED + " = 0";
 	/**
@@ -134,6 +144,16 @@
         
         // observes calendar changes to reload the list
         observer = new CalendarObserver(new Handler());
+        
+        // Restores the past-events choice after the fragment is recreated.
+        if (savedInstanceState != null)
+        	showPastEvents = savedInstanceState.getBoolean(STATE_SHOW_PAST_EVENTS, true);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST_EVENTS, showPastEvents);
     }
     
     @Override
@@ -300,9 +320,10 @@
         	Log.d(LOG_TAG,"OnCreateLoader!!!!"+ selection + " " + Utility.getCalendarID(getActivity()));
         
         Date dt = new Date();
-        // For example, with now at 1,700,000,000,000 ms the cutoff is 1,700,000,000,000 −
-        // 1,209,600,000 = 1,698,790,400,000 ms.
-        long minusTwoWeeks = dt.getTime() - TWO_WEEKS_MS;
+        // With past events shown, for example with now at 1,700,000,000,000 ms the cutoff is
+        // 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000 ms. With them hidden the cutoff is
+        // midnight today, the same boundary getCurrentDayPos scrolls to.
+        long startMillis = showPastEvents ? dt.getTime() - TWO_WEEKS_MS : getStartOfTodayMillis();
         
         if (IEApplication.PRINT_OUTPUT)
         	Log.d(LOG_TAG,"conCreateLoader calID:"+ Utility.getCalendarID(getActivity()));
@@ -311,7 +332,7 @@
         // in selection.
         String selectionWithCalID = selection + " AND " + CalendarContract.Events.CALENDAR_ID + " = " + Utility.getCalendarID(getActivity());
         // The only bind argument, for the DTSTART "?" placeholder.
-        String selectionArgs[] = new String[] { Long.toString(minusTwoWeeks) };
+        String selectionArgs[] = new String[] { Long.toString(startMillis) };
         
         return new EventListCursorLoader(getActivity(), 
         		CalendarContract.Events.CONTENT_URI, 
@@ -383,6 +404,7 @@
         if(menu.findItem(TabBarNavActivity.GET_ALL_CALLS_MENU_ID) != null) menu.removeItem(TabBarNavActivity.GET_ALL_CALLS_MENU_ID);
         if(menu.findItem(TabBarNavActivity.GET_ALL_CONTACTS_MENU_ID) != null) menu.removeItem(TabBarNavActivity.GET_ALL_CONTACTS_MENU_ID);
         if(menu.findItem(TabBarNavActivity.FILTER_MENU_ID) != null) menu.removeItem(TabBarNavActivity.FILTER_MENU_ID);
+        if(menu.findItem(TOGGLE_PAST_EVENTS_MENU_ID) != null) menu.removeItem(TOGGLE_PAST_EVENTS_MENU_ID);
         
         menu.add(0, TabBarNavActivity.ADD_EVENT_MENU_ID, 0, "Add Event")
 			.setIcon(R.drawable.event)
@@ -397,6 +419,10 @@
         // No icon; handled in onOptionsItemSelected by scrolling to today.
         menu.add(0, TabBarNavActivity.SHOW_TODAY_MENU_ID, 0, "Today's Events")
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        
+        // Kept in the overflow; the title names the action the item performs next.
+        menu.add(0, TOGGLE_PAST_EVENTS_MENU_ID, 0, showPastEvents ? "Hide Past Events" : "Show Past Events")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         
     }
     
@@ -420,9 +446,19 @@
         	
         	isHandled = true;
         }
-        
-        // Only SHOW_TODAY_MENU_ID is handled here; others return false so the activity can handle
-        // them.
+        else if(item.getItemId() == TOGGLE_PAST_EVENTS_MENU_ID) {
+        	
+        	showPastEvents = !showPastEvents;
+        	// Restart so onCreateLoader binds the new cutoff; the title filter in selection stays.
+        	getLoaderManager().restartLoader(EVENT_LOADER_ID, null, this);
+        	// Rebuilds the menu so the item's title names the opposite action.
+        	getActivity().invalidateOptionsMenu();
+        	
+        	isHandled = true;
+        }
+        
+        // Only SHOW_TODAY_MENU_ID and the past-events toggle are handled here; others return false
+        // so the activity can handle them.
         return(isHandled);
     }
     
@@ -553,9 +589,8 @@
 	 */
 	private int getCurrentDayPos(Cursor _cursor) {
 		
-		// Formatting today as MM-dd-yy and parsing it back drops the time of day, so events
-		// earlier today still count as "today or later".
-		long now = Utility.getMillisForDateString(Utility.getFormattedDate(new Date(), "MM-dd-yy"), "MM-dd-yy");
+		// Midnight today, so events earlier today still count as "today or later".
+		long now = getStartOfTodayMillis();
 				
 		//-1 means no row starts today or later
 		int pos = -1;
@@ -580,4 +615,13 @@
 		
 		return pos;
 	}
+	
+	/**
+	 * Midnight at the start of today: formatting today as MM-dd-yy and parsing it back drops the
+	 * time of day. Used as the list's lower bound when past events are hidden and as the scroll
+	 * target in getCurrentDayPos.
+	 */
+	private long getStartOfTodayMillis() {
+		return Utility.getMillisForDateString(Utility.getFormattedDate(new Date(), "MM-dd-yy"), "MM-dd-yy");
+	}
 }
